In the employee material list, each row has a small action spinner that offers "Install Material". Choosing it works once. Afterwards the row keeps showing "Install Material" instead of "Action", and choosing it again does nothing until the row happens to be bound again, so someone who backs out of an installation can be stuck.

Rework the row's action spinner so that it behaves like a menu: every choice of "Install Material" reports that row's ticket, and the row then goes back to showing "Action". Merely displaying, scrolling or recycling rows must still report nothing.

The row's spinner is really a menu with one command in it, but the present code treats it as an ordinary selection. onBindViewHolder builds two entries, "Install Material" and "Action", hides the second from the dropdown by having getCount return listsize, and preselects that second entry so the closed spinner reads "Action". The listener then calls onItemAction when the selected position is 0.

The trouble comes from what happens after that call, which is nothing. The spinner stays on position 0. Android reports onItemSelected only when the selected position differs from the previous one, so a second tap on "Install Material" moves the selection from 0 to 0 and no callback arrives. The only way back to position 1 is the setSelection(listsize) call inside the bind, and a bind happens when the list decides it needs one, not when the user wants to try again.

Take a ticket in row 3. Today the bind leaves the spinner at 1, the user picks "Install Material", the position becomes 0 and onItemAction receives that ticket. The user returns with the row still bound, opens the spinner and picks the same entry: the position is already 0, so onItemAction is not called. The row also reads "Install Material" the whole time, which looks like a state of the material when it is only the last command.

With the new lines the same sequence goes differently. The first pick moves the position from 1 to 0, the listener puts it back to 1 and passes the ticket on. The second pick again moves from 1 to 0, so onItemAction gets the same ticket a second time. Between the picks the row reads "Action".

Putting the hint back from inside the selection listener raises the question of a loop. Setting the position to 1 does lead to another onItemSelected, this time with position 1. The condition accepts only the install position, which is 0, so that second notification falls through without a callback. One pick therefore gives exactly one onItemAction call.

I reset the spinner before calling the listener rather than after. The listener belongs to the screen and may well navigate away or refresh the list; FragmentMyMaterialEmployee hands it in when it constructs the adapter. If the row is already back on its hint when that code runs, whatever the callback does to the list starts from a settled row, and there is no later touch on a spinner that may by then serve another ticket.

The smallest fix would be a single setSelection call in the existing listener. I prefer to rework the menu as a whole, because the existing shape is what makes the behaviour hard to see. The variable listsize is at once the dropdown count and the index of the hint, the entries are a loop over a local array, and all of it sits in the middle of the code that fills a row. With a second use of the hint position coming in, that double meaning deserves names.

So the entries move into a small nested SimpleAdapter subclass with two named positions, install at 0 and hint at 1. Its getCount returns the hint position, which is 1, the same value that listsize has for two entries today. The layout, the text view id, the "title" key and both captions are carried over as they are, so the dropdown still offers exactly one entry and the closed spinner still reads "Action".

Another route would be to replace the Spinner with a button and a PopupMenu, which is the natural widget for commands. That would mean changing the row layout as well as the view bound in the holder, and it would change how the row looks. The hint approach already works for display, so I keep the widget and correct only how it is driven.

Setting up the menu is not something that depends on the row's data, so it belongs to the creation of the holder. onCreateViewHolder can attach the adapter and the listener, and the bind is left with what truly varies: which ticket the menu speaks for, and the return to the hint. That also separates the meaning of a bind from the meaning of a choice, which is where the present code mixes things up.

Moving the listener out of the bind has one real risk. Today the anonymous listener captures the ticketDetail of the row being bound, and a fresh listener per bind is what keeps a recycled holder from reporting an old ticket. Once the listener lives as long as the holder, it must not capture a ticket at all. It reads the holder's current ticket at the moment of the choice, and every bind overwrites that field. If a holder first shows ticket A and is then reused for ticket B, a pick after the reuse reports B, just as it does today.

The explicit return to the hint on every bind matters too. Today a new adapter is set each time and the selection is then moved to 1. Without the new adapter, a holder that was somehow left on position 0 would carry that into the next row, so the bind states the hint position itself. The set-up also selects the hint before attaching the listener, because setting an adapter starts a spinner at position 0, the one position that means install. A holder is bound before its selection can matter, so the ticket is in place when a choice arrives.

For callers nothing changes in how the adapter is built. The constructor keeps its four parameters in the same order, and the second argument of onItemAction is still the same empty string. What a caller does notice is the point of the work: onItemAction can now arrive more than once for the same ticket without a bind in between. A screen that opens an installation form from it probably copes with that already, since a rebind allows a repeat today, but that handler is worth checking for any assumption that a ticket is reported only once.

A test should pin down four things on a laid-out list with a recording listener. Showing the rows yields no call. Picking position 0 yields one call with that row's ticket, and the spinner's selected position is 1 afterwards. Picking position 0 again on the same row yields a second call with the same ticket, which is the case that fails now. Finally, rebinding a holder to another ticket yields no call by itself, and a pick after it reports the new ticket. Selection notifications are delivered through layout, so the test has to let the main looper settle between the steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TicketDetail entries as material rows and turns a spinner choice into a
- * callback. onCreateViewHolder inflates a row whose views are bound in the holder.
- * onBindViewHolder fills the row's texts, picks a bar background from the type passed in, and
- * gives the row a fresh two-entry spinner. Choosing the first entry hands that row's TicketDetail
- * to the ItemActionListener.
+ * callback. onCreateViewHolder inflates a row whose views are bound in the holder and gives its
+ * spinner the action menu. onBindViewHolder fills the row's texts, picks a bar background from the
+ * type passed in, and points the menu at the row's entry. Choosing the first menu entry hands that
+ * row's TicketDetail to the ItemActionListener and puts the "Action" hint back, so the same choice
+ * can be made again.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.employee.mymaterial;
 
@@ -49,12 +50,53 @@
         @BindView TextView tv_qty;
         @BindView Spinner spinner;
 
+        // The entry this row shows now: set on every bind, read when a menu choice arrives.
+        TicketDetail ticketDetail;
+
 
         public MyMaterialViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
 
+        // Makes the closed spinner read "Action" again; this position never fires the callback.
+        void showActionHint() {
+            spinner.setSelection(ActionMenuAdapter.HINT_POSITION);
+        }
+    }
 
+    /**
+     * The entries of a row's action menu. The last one is only the hint shown by the closed
+     * spinner, so its index is also the number of entries that the dropdown offers.
+     */
+    private static class ActionMenuAdapter extends SimpleAdapter {
+
+        static final int INSTALL_POSITION = 0;
+        static final int HINT_POSITION = 1;
+
+        private static final String KEY_TITLE = "title";
+
+        ActionMenuAdapter(Context context) {
+            super(context, buildEntries(), R.layout.item_my_material_employee_01f1,
+                    new String[] { KEY_TITLE }, new int[] {R.id.item_list_filter_task_name });
+        }
+
+        private static List<HashMap<String, String>> buildEntries() {
+            HashMap<String, String> install = new HashMap<String, String>();
+            install.put(KEY_TITLE, "Install Material");
+            HashMap<String, String> hint = new HashMap<String, String>();
+            hint.put(KEY_TITLE, "Action");
+
+            List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+            entries.add(INSTALL_POSITION, install);
+            entries.add(HINT_POSITION, hint);
+            return entries;
+        }
+
+        // Leaves the hint out of the dropdown
+        @Override
+        public int getCount() {
+            return HINT_POSITION;
         }
     }
 
@@ -87,39 +129,26 @@
         }
 
 
-               // A new list, SimpleAdapter and listener are built on every bind, so a recycled
-               // holder's spinner never keeps the previous row's TicketDetail.
-               List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        String[] values = new String[] { "Install Material", "Action" };
-        for (int i = 0; i < values.length; i++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("title", values[i]);
+        // The menu lives as long as the holder, so every bind replaces the TicketDetail it reports
+        // and returns it to the hint; a recycled holder keeps nothing of its previous row.
+        holder.ticketDetail = ticketDetail;
+        holder.showActionHint();
 
-            aList.add(hm);
-        }
-        // With two entries listsize is 1, which serves as both the dropdown count and the index of
-        // the preselected "Action" entry.
-        final int listsize = aList.size() - 1 ;
+    }
 
-        SimpleAdapter adapter = new SimpleAdapter(context, aList, R.layout.item_my_material_employee_01f1,
-                new String[] { "title" }, new int[] {R.id.item_list_filter_task_name }) {
+    /**
+     * Gives a new holder its action menu. The listener captures the holder and not a TicketDetail,
+     * so a choice always reports the entry that the row shows at that moment.
+     */
+    private void setUpActionMenu(final MyMaterialViewHolder holder) {
 
-
-            // The last entry ("Action") only serves as the shown hint and is left out of the dropdown
-            @Override
-            public int getCount() {
-
-                int count = listsize;
-
-                return count;
-            }
-        };
+        SimpleAdapter adapter = new ActionMenuAdapter(context);
 
         holder.spinner.setAdapter(adapter);
 
-        // Index 1 shows "Action" without offering it, and because the listener only acts on index
-        // 0, this initial selection fires no callback.
-        holder.spinner.setSelection(listsize);
+        // A spinner starts at index 0, which means "Install Material" here, so the hint is selected
+        // before the listener is attached.
+        holder.showActionHint();
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -128,9 +157,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only index 0, "Install Material", triggers the callback, and the second argument
                 // is always an empty string.
-                if(position==0){
+                if(position==ActionMenuAdapter.INSTALL_POSITION){
 
-                    listener.onItemAction(ticketDetail,"");
+                    // A spinner reports only changes of position, so without going back to the hint
+                    // the same choice could not be made twice. This comes first because the callback
+                    // may refresh the list.
+                    holder.showActionHint();
+                    listener.onItemAction(holder.ticketDetail,"");
 
                 }
 
@@ -149,7 +182,9 @@
     @Override
     public MyMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_material_employee_01fe, parent, false);
-        return new MyMaterialViewHolder(view);
+        MyMaterialViewHolder holder = new MyMaterialViewHolder(view);
+        setUpActionMenu(holder);
+        return holder;
     }
 
     @Override
